The rounded-corners service keeps its own idea of whether the corners are showing, and that idea drifts away from the screen. Starting the service again after the corners were toggled off shows them, but the next toggle then tries to show them again and nothing visibly happens. If the overlay window can't be added, the service still assumes the corners are visible. A toggle that turns them back on without overlay permission can crash the app instead of showing the usual toast. Each toggle should always flip what the user actually sees, and failures should never crash.

The service tracks visibility in a single boolean, `cornersVisible`, which starts as true. `toggleCorners` flips that boolean blindly and then calls `overlay.setOverlayState(cornersVisible ? 1 : 0, false)`. `onStartCommand` calls `overlay.setOverlayState(1, false)` on its own, wrapped in a try that catches `SecurityException` and `WindowManager.BadTokenException` and turns them into a toast. So two code paths change what is on screen, but only one of them updates the flag, and only one of them is protected against the permission failure.

The first real problem is that the flag and the screen can disagree. `onStartCommand` runs every time somebody calls startService, not only when the service is created. The settings screen is one place that stops this service. Take this sequence. The service starts, so the corners show and the flag is true. A toggle arrives, the flag becomes false and state 0 hides the corners. The service is then started again while still running, so state 1 shows the corners, but the flag stays false. The next toggle computes !false = true and asks for state 1 again. The corners are already there, so the user sees no change and has to toggle a second time to hide them. With the new lines, `onStartCommand` goes through the same path that records the state, so after the restart the flag is true. The next toggle then asks for state 0 and hides the corners on the first try.

The second problem is the initial value together with a failed first show. The flag's comment says it starts true because `onStartCommand` shows the corners. That only holds if showing succeeds. If adding the window throws, the toast appears, nothing is on screen, and the flag still says visible. The first toggle then sends state 0, which is a no-op from the user's point of view, and only the second toggle tries to show again. The flag should start false, because nothing is on screen between `onCreate` and a successful `onStartCommand`. It should become true only once the manager has accepted state 1.

The third problem is worse: `toggleCorners` has no try at all. Suppose the corners are toggled off and the user then revokes the overlay permission. The next toggle calls `setOverlayState(1, false)` from inside `ToggleReceiver.onReceive`. The comment in `onStartCommand` says this surfaces as a `SecurityException` or `BadTokenException`. Nothing catches it there, so it escapes the receiver on the main thread and takes the process down. That process is the launcher. The start path already decided that this failure deserves a toast, not a crash, and the toggle path should behave the same way.

All three problems have one fix: a single private method that applies a requested visibility. It calls `setOverlayState(visible ? 1 : 0, false)` inside the same catch the start path uses, shows the same "Missing overlay permission." toast on failure, and writes `cornersVisible = visible` only after the call returns normally. `onStartCommand` then calls it with true. `toggleCorners` calls it with `!cornersVisible`, so the requested state is always the opposite of what was last really applied, not the opposite of a value that may be stale. The comment about state 1 selecting `cornersView` and state 0 falling through to `getOverlayForState` moves into the helper, where the mapping now lives.

I thought about keeping the flip in `toggleCorners` and just wrapping the call in a try that flips the flag back on failure. That works, but it leaves two copies of the catch-and-toast logic with the same message. The next person who touches one of them would have to remember the other. It also keeps "flip first, undo later" as the pattern, which is exactly what caused the stale flag. Recording only after success is simpler to reason about: the flag means "the last state the manager accepted".

I also thought about asking the `OverlayManager` which state it is in rather than keeping a local boolean. The file never reads the manager's state, and I would have to guess at an accessor on a class defined elsewhere, so I keep the boolean and make it trustworthy instead.

On failure, the helper leaves the flag untouched rather than forcing it to any value. For a failed show from a fresh start, the flag is already false, so the next toggle retries the show, which is what a user who just granted the permission expects. For a failed hide, which is unlikely but covered by the same catch, the flag stays true and the next toggle tries the hide again. One thing still has to be checked: after a failed attach, the manager's internal state might already read as 1, which would turn a retried `setOverlayState(1, false)` into a no-op inside the manager. If it does, a follow-up is needed there. It doesn't change what this service should record.

`onDestroy` has a related ordering problem. It currently calls `overlay.destroy()` first and unregisters `toggleReceiver` afterwards. Everything here runs on the main thread, and local broadcasts are delivered through the main looper, so a toggle cannot run in the middle of `onDestroy` itself. Even so, the sane order is to stop taking toggle requests before tearing down the thing they act on. That way nothing can ask a destroyed controller to reattach `cornersView` and leak a window from a dead service. I move the `unregisterReceiver(toggleReceiver)` call ahead of `overlay.destroy()` and then set the flag to false, since nothing is on screen any more. `super.onDestroy()` stays first and `overlay.cornersView.unregisterReceiver()` still follows `overlay.destroy()`, as today.

The class header says each toggle "flips between states 1 and 0" and that `onDestroy` tears down the overlay and both receivers. I reword it to say that a toggle asks for the opposite of what is on screen, that a failed attach becomes a toast and leaves the recorded state alone, and that the toggle receiver is dropped first. The field's Javadoc, which claims the flag starts true, is rewritten to match the new starting value and meaning.

Nothing a caller relies on changes. `isServiceRunning`, which the settings screen uses to tick its preference, is untouched. `stopService` still ends in the same `onDestroy` cleanup, and the nested `OverlayController` keeps its name and constructor, which `CornersView` depends on. `onStartCommand` still returns `START_STICKY` and still ignores the intent, so the comment about a null intent after a restart remains accurate. The toast text is the same string.

A test, probably Robolectric-based given the Android types, should pin down several behaviours. After start plus one toggle, the last requested state is 0. After start, toggle, and a second start, a further toggle requests state 0, not 1. When `setOverlayState` throws `SecurityException` during a toggle, the exception does not propagate, a toast is shown, and the following toggle requests the same state again. After `onDestroy`, a toggle broadcast on the local broadcast manager reaches nothing.

@@ -2,8 +2,10 @@
  * Runs the rounded-corners overlay as a started service that clients can't bind to. onCreate
  * builds an OverlayController, whose only overlay is one CornersView, and a ToggleReceiver that
  * registers itself with the local broadcast manager. onStartCommand then shows the overlay in
- * state 1, each toggle broadcast flips between states 1 and 0, and onDestroy tears down the
- * overlay and both local receivers.
+ * state 1, and each toggle broadcast asks for the opposite of what is actually on screen. A
+ * failed attempt to add the overlay window, on start or on toggle, becomes a toast and leaves
+ * the recorded state alone. onDestroy drops the toggle receiver first, then tears down the
+ * overlay and the view's own local receiver.
  */
 package com.alrivia.launcher.roundcorners;
 
@@ -27,9 +29,12 @@
     private OverlayController overlay;
 
     /**
-     * Starts true because onStartCommand shows the corners, so the first toggle sends state 0.
+     * Whether the corners overlay is really on screen. Starts false because nothing is shown
+     * until onStartCommand manages to add the overlay window, and only changes once
+     * setOverlayState has gone through, so a failed attempt never leaves it claiming the
+     * opposite of what the user sees and the next toggle always flips the visible state.
      */
-    private boolean cornersVisible = true;
+    private boolean cornersVisible = false;
     private ToggleReceiver toggleReceiver;
 
     /**
@@ -78,15 +83,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // Shows the corners without animation, since state 1 maps to cornersView in
-            // OverlayController. Adding the overlay window can fail when the overlay permission is
-            // missing; that surfaces as one of the two caught exceptions and becomes a toast
-            // instead of a crash.
-            overlay.setOverlayState(1, false);
-        } catch (SecurityException | WindowManager.BadTokenException e) {
-            Toast.makeText(this, "Missing overlay permission.", Toast.LENGTH_SHORT).show();
-        }
+        // Shows the corners without animation. A repeated start while the corners were toggled
+        // off brings them back, so this goes through applyCornersState to keep cornersVisible in
+        // line with the screen; if the overlay permission is missing, the failure becomes a toast
+        // and the flag keeps saying hidden.
+        applyCornersState(true);
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // this method again, possibly with a null intent that this method never reads.
         return START_STICKY;
@@ -102,16 +103,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop listening for toggles before the overlay goes away, so that no toggle broadcast
+        // can ask the torn-down controller to attach cornersView again.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(toggleReceiver);
         overlay.destroy();
         overlay.cornersView.unregisterReceiver();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(toggleReceiver);
+        cornersVisible = false;
     }
 
     private void toggleCorners() {
-        cornersVisible = !cornersVisible;
-        // State 1 selects cornersView; state 0 falls through to OverlayManager's own
-        // getOverlayForState.
-        overlay.setOverlayState(cornersVisible ? 1 : 0, false);
+        // Asks for the opposite of what is really on screen. The flag only changes once the
+        // overlay manager has accepted the new state, so a toggle that fails (for example turning
+        // the corners back on after the overlay permission was revoked) can simply be repeated
+        // and never leaves the following toggle doing nothing.
+        applyCornersState(!cornersVisible);
+    }
+
+    /**
+     * Shows or hides the corners and records the result in cornersVisible. Adding the overlay
+     * window can fail when the overlay permission is missing; that surfaces as one of the two
+     * caught exceptions and becomes a toast instead of a crash, on the start path and the toggle
+     * path alike. On failure cornersVisible keeps its previous value.
+     */
+    private void applyCornersState(boolean visible) {
+        try {
+            // State 1 selects cornersView; state 0 falls through to OverlayManager's own
+            // getOverlayForState.
+            overlay.setOverlayState(visible ? 1 : 0, false);
+        } catch (SecurityException | WindowManager.BadTokenException e) {
+            Toast.makeText(this, "Missing overlay permission.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cornersVisible = visible;
     }
 
     private void checkPremium() {
